The transfer result screen can misreport what happened. When it is opened without an amount, it states that a transfer of 0 succeeded, which is wrong and alarming on a screen about money. When the amount cannot be converted for display, neither the title nor the message is filled in, so the user does not learn that the transfer went through. The title should always match the kind of transfer. The message should give the amount only when there is a real one, and otherwise confirm the transfer without a figure. Transfers with a valid amount must read exactly as they do now.

This screen has one job: to tell the user how the money left the balance. It reads an int from MYMONEY and a string from TONAME, turns the int into display text through StringUtil.changeF2Y, and then sets tvtitle and rolloutMoney. There are two wordings, one for a named account and one for a plain transfer, and the name alone decides between them. The trouble lies in how the amount is handled on the way to those two views.

The first fault is the default in getIntExtra(MYMONEY,0). A missing extra becomes 0, and from there nothing can tell it from an amount that was really passed. getIntExtra also falls back to its default when the extra is stored under another type, such as a long, so that mistake in a caller ends the same way. The screen then announces a successful transfer of nothing, and a user who has just moved money has good reason to worry on reading that.

The second fault is the reach of the try block. The conversion is its first statement and all four setText calls come after it, so an exception from changeF2Y skips every one of them. The exception is printed and both views keep whatever text the layout gave them. For the message this is partly understandable, since it contains the amount. The title never uses the amount, though, and it is lost only because it sits behind the conversion.

Take an Intent with neither extra. Today changeF2Y receives "0", and assuming it yields something like "0.00", the message is "已成功将0.00元转出到余额" under the title "转出成功". With the change the title is the same, but the message becomes "已成功转出到余额", which claims nothing the screen does not know. Now take 1250 with the name "备用". If the conversion gives "12.50", both the present and the new code show "扣款成功" and "成功转出12.50元余额至备用账户". If the conversion throws for that same input, today neither text is set, whereas afterwards the title is still "扣款成功" and the message reads "成功转出余额至备用账户".

To tell a missing amount from a real one I use a private constant, MONEY_UNKNOWN, as the default. Checking hasExtra would also catch an absent key, but it would answer true for an extra of the wrong type, and the 0 would come back. A default that no transfer can equal covers both cases with one comparison. I pick Integer.MIN_VALUE over -1 so that the marker stays far from any figure a caller might compute. An explicit 0 is still treated as an amount and shown as it is today, because whether a zero transfer makes sense is for the calling screen to decide.

Closing the screen when the amount is missing is another option, but I reject it. The transfer has presumably completed by the time this screen opens, and vanishing without a word would tell the user even less. Putting an error text in the message is no better, since the failure concerns only the display and could be read as a failed transfer. Confirming without a figure is the most the screen can honestly say, and the two shorter sentences stay close to the existing ones.

In structure, the title moves out of the guarded part and depends only on the name. Conversion goes into formatMoney, which returns null when there is no usable amount and still prints the exception as the present code does. The sentences go into buildMessage, which picks among four wordings. The try block then covers only the conversion, the one call there that the existing comment expects to fail. One small side effect is that a null result from changeF2Y, if it ever returns one, now also leads to the shorter sentence, where today the word null would be joined into the text.

The public keys MYMONEY and TONAME keep their names and values, and the extras keep their types, so callers need no change. RollOutBalanceActivity builds an Intent for this screen, and MoneyTest arrives here from the transfer step; both get the same texts as long as a valid int amount is sent. Whether every route into the screen really puts MYMONEY as an int still has to be checked, and a route that does not would deserve its own fix. The comments about the default of 0 and about both views keeping their layout text become false, so they are rewritten, and the header gains a sentence on the missing amount.

A test should pin down the four combinations of amount present or absent and name present or absent, checking title and message together. It should also send an explicit 0 and expect the wording with a figure, so that nobody later folds that case into the missing one. An amount stored as a long is worth a case too, expecting the sentence without a figure. The throwing path is harder to reach from an Intent, because it depends on which inputs changeF2Y refuses; a negative amount may be a candidate, but that needs confirming first.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after money is transferred out: it reads an amount and an optional
  * recipient name from the launching Intent, fills the title and message text to match, and adds a
- * toolbar button that closes the screen.
+ * toolbar button that closes the screen. When there is no usable amount, the message confirms the
+ * transfer without naming a figure.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -21,6 +22,9 @@
 public class RollOutSuccessActivity extends BaseActivity {
     public static final String MYMONEY = "myMoney";
     public static final String TONAME = "toname";
+
+    // Marks a missing amount. It must differ from 0, which a caller may pass explicitly.
+    private static final int MONEY_UNKNOWN = Integer.MIN_VALUE;
 
     @BindView(R.id.rollout_money)
     TextView rolloutMoney;
@@ -55,27 +59,39 @@
             }
         });
 
-        // The amount defaults to 0 when the extra is missing. The name may be null, which selects
-        // the second wording below.
-        int mMoney = getIntent().getIntExtra(MYMONEY,0);
+        // A missing amount must not pass for a real 0. The name may be null, which selects the
+        // plain transfer-to-balance wording.
+        int mMoney = getIntent().getIntExtra(MYMONEY,MONEY_UNKNOWN);
         String name = getIntent().getStringExtra(TONAME);
-        // If StringUtil.changeF2Y throws, the exception is only printed and both text views keep
-        // whatever text the layout gave them.
+        // The title depends only on the name, so it is set whether or not the amount can be shown.
+        if (!TextUtils.isEmpty(name)){
+            tvtitle.setText("扣款成功");
+        }else {
+            tvtitle.setText("转出成功");
+        }
+        rolloutMoney.setText(buildMessage(formatMoney(mMoney),name));
+
+    }
+
+    // Returns the amount as display text, or null when it is missing or cannot be converted.
+    private String formatMoney(int money) {
+        if (money == MONEY_UNKNOWN){
+            return null;
+        }
         try {
-            String smon = StringUtil.changeF2Y(mMoney+"");
-            // A non-empty name means the money went to a named account, so both the title and the
-            // sentence differ from the plain transfer-to-balance case.
-            if (!TextUtils.isEmpty(name)){
-                rolloutMoney.setText("成功转出"+smon+"元余额至"+name+"账户");
-                tvtitle.setText("扣款成功");
-            }else {
-                tvtitle.setText("转出成功");
-                rolloutMoney.setText("已成功将"+smon+"元转出到余额");
-            }
+            return StringUtil.changeF2Y(money+"");
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
 
+    // A non-empty name means the money went to a named account. A null smon leaves the figure out.
+    private String buildMessage(String smon, String name) {
+        if (!TextUtils.isEmpty(name)){
+            return smon == null ? "成功转出余额至"+name+"账户" : "成功转出"+smon+"元余额至"+name+"账户";
+        }
+        return smon == null ? "已成功转出到余额" : "已成功将"+smon+"元转出到余额";
     }
 
     @Override
